The position report endpoint only accepts a map of strings, and nothing helps callers build one from the numbers they actually have. Converting a double the obvious way gives strings the server probably cannot read as a position. Small coordinates come out in scientific notation like "1.0E-5". A missing fix comes out as "NaN" or "Infinity", and a missing value becomes "null" or is dropped. These reports are still sent and look successful. Callers need a supported way to turn raw position values into that body, with numbers in plain decimal notation. Values that cannot be sent should be rejected before the request goes out.

The interface declares `updatePosition` as a POST to `consumer/updatePosition` whose body is a `Map<String, String>`. The class Javadoc says plainly that it is the only method with that body type, so its values must already be strings. The interface offers nothing else. Every caller that reports a position has to turn its own coordinates into strings before the call.

The natural way to do that in Java is `String.valueOf(double)` or string concatenation, and callers probably do one of those. Both use `Double.toString`, which switches to scientific notation below 10^-3 and at 10^7 and above. A longitude of 0.00001 becomes "1.0E-5". A value with no fix, often represented as `Double.NaN` or an infinity, becomes "NaN" or "Infinity". A boxed null becomes the text "null". With Gson's default settings, a null value in a map of strings is left out of the JSON altogether, depending on how the converter is configured. None of these is a usable position. Because the endpoint returns `AndroidObservable<Object>` with no typed payload, the caller gets no sign that the report was meaningless. The bad input is not noticed anywhere.

I want the interface to carry a small helper that turns raw values into the exact body `updatePosition` expects. It should write numbers in plain decimal notation and reject what cannot be sent. The helper goes in a nested final class, `PositionBody`, with a static `of` method. Nested types in an interface are implicitly public and static. Retrofit's proxy only dispatches the interface's own abstract methods, so a nested class does not interfere with `RetrofitManager.create(UserApiService.class)`, which is how the repository layer builds the service. A static method declared on the interface itself would also work on Java 8. However, Retrofit's service validation and older Android toolchains handle static interface methods less predictably than a plain nested class, so I prefer the nested class.

The code suggests another route: widen `updatePosition` itself, for example to `Map<String, Object>` or `Map<String, ?>`. Neither works. Retrofit refuses a service method parameter whose type contains a wildcard, and a Java caller holding a `Map<String, String>` could not pass it to a `Map<String, Object>` parameter, so existing callers would break. Switching the declared type would also let numbers reach the converter, which writes them as JSON numbers rather than strings. That changes what the server receives from every caller, and the server may rely on strings. The method signature therefore stays exactly as it is. The helper only produces a `Map<String, String>`, and whether a caller uses it is the caller's choice. Nothing on the wire changes for callers that already build correct strings.

I also do not want the helper to know any key names. The interface says nothing about which fields the server reads, and guessing names like latitude or longitude would invent protocol. So `of` takes a `Map<String, ?>` and keeps every key and its order. The wildcard is fine here because this is an ordinary static method, not a Retrofit service method. It copies into a `LinkedHashMap` sized from the input so that iteration order matches what the caller built. It converts each value independently.

For numbers, the conversion goes through `BigDecimal`. It first reads `doubleValue()` and throws `IllegalArgumentException` if that is NaN or infinite, naming the key and the rejected value. A `BigDecimal` input is used directly. Any other `Number` is parsed from its own `toString()` with `new BigDecimal(String)`. That path keeps a float's short decimal form instead of the widened double artifacts that `BigDecimal.valueOf(float)` would show, and it handles `Integer`, `Long` and `BigInteger` exactly. If an unusual `Number` subclass has a `toString()` that is not a decimal literal, the resulting `NumberFormatException` is caught and the helper falls back to `BigDecimal.valueOf(asDouble)`. The result is then `stripTrailingZeros().toPlainString()`. Zero gets its own branch that returns "0". Stripping trailing zeros from a zero value has behaved differently across runtimes, and I do not want "0.0" on one device and "0" on another.

Two examples show the difference. A caller that puts the double 0.00001 under some key and converts it with `String.valueOf` today sends "1.0E-5". Through `PositionBody.of` the same entry becomes "0.00001", because `Double.toString` gives "1.0E-5", `new BigDecimal("1.0E-5")` has the unscaled value 10 at scale 6, and stripping the trailing zero leaves "0.00001". A caller that passes `Double.NaN` today sends "NaN". With the helper, the call throws `IllegalArgumentException` with the message "position value for " plus the key plus " must be a finite number, was NaN", and no request is made. An ordinary coordinate like 116.397128 comes out as "116.397128" both ways.

One visible consequence is that whole numbers lose their ".0". A double 116.0 becomes "116" instead of "116.0". I think that is acceptable, because both are the same decimal number. Still, it is a difference a caller could notice, so it goes into the Javadoc of `of` with that exact example.

Non-numeric values go through `String.valueOf`, so a string that is already correct passes unchanged. That keeps the helper harmless for callers that mix prepared strings with numbers. A blank result, an empty string or whitespace only, is rejected, since an empty coordinate is as useless as "NaN". I deliberately do not try to recognise strings such as "NaN" or scientific notation inside strings. The helper's promise is about the values it converts. It does not second-guess text the caller chose to send.

Null handling follows from the same goal. A null value in the input is rejected rather than silently dropped or turned into "null". A null or empty key is rejected, because the converter would write a null key as the literal text "null". A null map is rejected with its own message rather than failing with a bare `NullPointerException` at `raw.size()`. All of these use `IllegalArgumentException`, which matches the kind of error Retrofit itself raises for a bad body parameter, so callers can handle one exception type.

A known limit is that a huge `BigInteger` or `BigDecimal` whose `doubleValue()` overflows to infinity is rejected even though it is technically finite. For a position report that is the right outcome anyway, and I do not think it needs special treatment.

Some comments have to change with the helper. The class Javadoc sentence saying the values "must already be strings" stays true for `updatePosition`, but it should now point to `PositionBody.of` and say what the helper does and throws. The header comment at the top of the file should mention in one sentence that the position body has a helper. The comment above `updatePosition` should name the helper next to the Chinese description, so someone reading only that method finds it. The only import changes are `java.math.BigDecimal` and `java.util.LinkedHashMap`.

A test should cover these cases. It should check that 0.00001 gives "0.00001" and that 1.0E7 gives "10000000". A float such as 0.1f should give "0.1". Zero and negative zero should both give "0", and 116.0 should give "116". `Long.MAX_VALUE` should come through exactly, and a string value should pass through unchanged. For order, a `LinkedHashMap` input should come back in the same key order. It should also check that `IllegalArgumentException` is thrown for NaN, both infinities, a null value, a blank string, a null key, an empty key and a null map. Finally, it should confirm that `UserApiService` can still be created through Retrofit with the nested class present, so the proxy does not trip over it.

@@ -6,7 +6,8 @@
  * an AndroidObservable typed with the bean expected from that path, such as UserInfoBean for the
  * login endpoints or a List of FriendOnlineBean for online notifications. The paths cover login
  * and verification codes, account and profile data, greetings and blacklisting, sign-in clocks,
- * complaints and advertising.
+ * complaints and advertising. updatePosition only takes string values; PositionBody builds that body
+ * from raw position values and rejects values that cannot be sent as a position.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -22,6 +23,8 @@
 import com.wellemex.libdatarepository.bean.UserInfoBean;
 import com.wellemex.libdatarepository.bean.UserObjBean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,10 @@
  * and keeps any path segment that URL already has; adding a leading slash would drop that segment.
  * Endpoints declared with Object return no typed payload, so callers get no fields to read from
  * them. updatePosition is the only method whose body is a Map<String, String>, so its values must
- * already be strings. The other bodies accept any Object value the converter can handle.
+ * already be strings. PositionBody.of builds that map from numbers or other values, writes numbers
+ * in plain decimal notation and throws IllegalArgumentException for null or empty keys, null or
+ * blank values and NaN or infinite numbers. The other bodies accept any Object value the converter
+ * can handle.
  */
 public interface UserApiService {
     /**
@@ -158,6 +164,8 @@
 
     /*
      * 上报用户位置
+     * Values must be strings; build the body with PositionBody.of when they are numbers, so that
+     * they are sent in plain decimal notation and unusable values are rejected before the request.
      * */
     @POST("consumer/updatePosition")
     public AndroidObservable<Object> updatePosition(@Body Map<String, String> body);
@@ -206,4 +214,78 @@
     @POST("consumer/delBlack")
     public AndroidObservable<Object> deleteBlackUser(@Body Map<String, Object> body);
 
+    /**
+     * Builds the body for updatePosition from raw values. The endpoint only takes strings, and
+     * String.valueOf on a double gives scientific notation for small or large values ("1.0E-5"),
+     * "NaN" or "Infinity" when no fix is available, and "null" for a missing value, none of which
+     * is a usable position. This class writes numbers in plain decimal notation and rejects the
+     * values that cannot be sent, so the call fails before any request is made. Keys and their
+     * order are kept as given.
+     */
+    final class PositionBody {
+
+        private PositionBody() {
+        }
+
+        /**
+         * Copies raw into a new map with the same keys, in the same order, and string values.
+         * Numbers are written in plain decimal notation without trailing zeros, so 0.00001 becomes
+         * "0.00001" and 116.0 becomes "116". Any other value is written with String.valueOf.
+         *
+         * @throws IllegalArgumentException if raw is null, or holds a null or empty key, a null
+         *                                  value, a blank value, or a number that is NaN or
+         *                                  infinite
+         */
+        public static Map<String, String> of(Map<String, ?> raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("position body must not be null");
+            }
+            Map<String, String> body = new LinkedHashMap<>(raw.size());
+            for (Map.Entry<String, ?> entry : raw.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    throw new IllegalArgumentException("position key must not be null or empty");
+                }
+                body.put(key, format(key, entry.getValue()));
+            }
+            return body;
+        }
+
+        private static String format(String key, Object value) {
+            if (value == null) {
+                throw new IllegalArgumentException("position value for " + key + " must not be null");
+            }
+            if (value instanceof Number) {
+                return formatNumber(key, (Number) value);
+            }
+            String text = String.valueOf(value);
+            if (text.trim().isEmpty()) {
+                throw new IllegalArgumentException("position value for " + key + " must not be blank");
+            }
+            return text;
+        }
+
+        private static String formatNumber(String key, Number number) {
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new IllegalArgumentException(
+                        "position value for " + key + " must be a finite number, was " + number);
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                try {
+                    decimal = new BigDecimal(number.toString());
+                } catch (NumberFormatException e) {
+                    decimal = BigDecimal.valueOf(asDouble);
+                }
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
